The mob's head carries two small pairs of boxes, bone and bone2, that are tilted once when the model is built and then stay frozen. They turn only because the head turns, so a mob that is standing still looks stiff. Please give them a gentle idle sway that never stops, and make it wider while the mob is walking. The movement has to stay centred on the tilt they have today, must not drift however long the mob is on screen, and should stay small enough that the two segments still look joined.

The model constructor tilts bone by -0.5236 radians and bone2 by 1.0472 radians around the x axis, then passes both to cabeza. After that, the pose code turns cabeza from netHeadYaw and headPitch and leaves the two child parts alone. They follow the head as rigid pieces and have no motion of their own, which is the stiffness the task describes.

What is missing is a per-frame angle for those two parts, and func_225597_a_ is the natural home for it, since it already receives ageInTicks and limbSwingAmount. ageInTicks suits the phase because it presumably keeps advancing while the mob stands still. limbSwing would be the wrong driver: it belongs to walking, so the idle case would probably stay frozen. limbSwingAmount is still useful, but only to decide how wide the sway is.

I write each angle as the rest tilt plus a cosine offset, and never add to the value already in the part. Accumulating would drift with the frame rate, and a model object is probably shared by every mob drawn through the same renderer, so one mob's pose would leak into the next. Assigning the full angle on each call avoids both problems. It also means the rest tilts are needed in the constructor and in the pose code, so I give them names instead of repeating the literals and risking that they diverge.

The speed stays fixed at 0.1 radians per tick, a full cycle of about 63 ticks, or roughly three seconds at the usual twenty ticks per second. I considered speeding the sway up with walking, but multiplying a large ageInTicks by a changing rate makes the phase jump whenever the pace changes. Changing only the width keeps the motion smooth. The width is 0.06 radians at rest and 0.18 at a full walk, which is about 3.4 and 10.3 degrees. I cap limbSwingAmount at 1 in this calculation so that upper bound holds even if a larger value arrives.

The seam between the segments needs care. Both parts are children of cabeza, so bone2 does not ride on the end of bone; it turns about its own fixed point. A large swing of bone would pull its end away from that point. I therefore give bone a quarter of the width, at most 0.045 radians, which moves a point 3 units out by about 0.135 units. The full width goes to bone2. Chaining bone2 under bone would join them exactly, but it would mean recomputing its offset and tilt, which is too much disturbance for an effect this small.

Take ageInTicks 0 and limbSwingAmount 0. Today the tilts are -0.5236 and 1.0472, as they are for any other input. With the sway, bone becomes about -0.5086. bone2 trails by 0.6 radians of phase, so its cosine is about 0.825 and its tilt becomes about 1.0967. With limbSwingAmount 1 at the same age, the results are about -0.4786 and 1.1958. The lag equals six ticks and makes the outer piece follow the inner one instead of moving in lockstep with it.

One limitation I accept is that each part holds both its left and right box, so the two sides sway together. Mobs whose ageInTicks match will also move in step. Separating the sides would need more parts, and the task only asks for a gentle sway. Other entity classes refer to this mob only through CustomEntity as a target, so nothing they rely on is affected.

A test can build the model and call func_225597_a_ directly with a null entity, because the method body does not appear to need one. It should pin the example values above and check that repeating a call with the same inputs gives the same angles. It should also check that bone2 stays within 0.18 radians of 1.0472 across many ages, including when limbSwingAmount is above 1. The y and z angles of both parts should remain at the zeros set in the constructor.

@@ -4,7 +4,8 @@
  * the mod event bus, which later set up the renderer. initElements must build the static entity
  * type before the biome, placement, attribute and renderer code reads it, and those steps look it
  * up through lambdas or events that run afterwards. CustomEntity sets the mob's AI goals and
- * sounds, and ModelNemekian draws a six-part body whose limbs and head follow movement.
+ * sounds, and ModelNemekian draws a six-part body whose limbs and head follow movement, with two
+ * small head segments that sway all the time and sway wider while the mob walks.
  */
 package pelsarel.entity;
 
@@ -247,6 +248,21 @@
 			private final ModelRenderer bone;
 			private final ModelRenderer bone2;
 	
+			// Rest tilt of the two head segments, in radians. The sway is always added to these and
+			// never to the current angle, so it cannot build up from frame to frame.
+			private static final float BONE_REST_TILT = -0.5236F;
+			private static final float BONE2_REST_TILT = 1.0472F;
+			// Phase advance per tick; one full sway takes about 63 ticks.
+			private static final float SWAY_SPEED = 0.1F;
+			// Width of the sway in radians when standing, and what a full walk adds to it.
+			private static final float SWAY_IDLE = 0.06F;
+			private static final float SWAY_WALK = 0.12F;
+			// bone2 does not hang from bone, so bone moves by only a part of the width to keep the
+			// two segments looking joined.
+			private static final float BONE_SWAY_SHARE = 0.25F;
+			// How far bone2 trails behind bone, in radians of phase.
+			private static final float BONE2_SWAY_LAG = 0.6F;
+	
 			/**
 			 * Texture size is set to 64 by 64 before any box is added, so the texture coordinates
 			 * given to addBoxHelper are taken against that size.
@@ -280,10 +296,11 @@
 				addBoxHelper(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 	
 				bone = new ModelRenderer(this);
-				// Two small boxes 5 units apart on the x axis are tilted by -0.5236 radians, about
-				// -30 degrees; bone2 below does the same with 1.0472 radians, about 60 degrees.
+				// Two small boxes 5 units apart on the x axis rest at a tilt of about -30 degrees;
+				// bone2 below does the same at about 60 degrees. func_225597_a_ sways both of them
+				// around these tilts.
 				bone.func_78793_a(-3.0F, -6.0F, -4.0F);
-				setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
+				setRotationAngle(bone, BONE_REST_TILT, 0.0F, 0.0F);
 				// bone and bone2 are absent from the render method, so they are drawn only through
 				// cabeza after being passed to it here.
 				cabeza.func_78792_a(bone);
@@ -292,7 +309,7 @@
 	
 				bone2 = new ModelRenderer(this);
 				bone2.func_78793_a(-3.0F, -8.0F, -6.0F);
-				setRotationAngle(bone2, 1.0472F, 0.0F, 0.0F);
+				setRotationAngle(bone2, BONE2_REST_TILT, 0.0F, 0.0F);
 				cabeza.func_78792_a(bone2);
 				addBoxHelper(bone2, 0, 0, 0.0F, -1.25F, -2.75F, 1, 1, 3, 0.0F, false);
 				addBoxHelper(bone2, 0, 0, 5.0F, -1.25F, -2.75F, 1, 1, 3, 0.0F, false);
@@ -331,6 +348,14 @@
 				// gives about 1.5708.
 				this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+				// Walking changes only the width of the sway, not its speed, because a changing
+				// speed would make the phase jump. The width stays between 0.06 and 0.18 radians.
+				float swayPhase = ageInTicks * SWAY_SPEED;
+				float swayWidth = SWAY_IDLE + SWAY_WALK * Math.min(limbSwingAmount, 1.0F);
+				this.bone.field_78795_f = BONE_REST_TILT
+						+ MathHelper.func_76134_b(swayPhase) * swayWidth * BONE_SWAY_SHARE;
+				this.bone2.field_78795_f = BONE2_REST_TILT
+						+ MathHelper.func_76134_b(swayPhase - BONE2_SWAY_LAG) * swayWidth;
 			}
 		}
 
